Whitespace typed around a field in the account form is carried along unchanged: the last name, first name, e-mail and promotion code are validated, shown while submitting and submitted with any leading or trailing spaces. Keyboards often add such a space after a suggestion, so a correct e-mail can be rejected, or an account can be created with stray spaces in it. These four values should be validated and submitted without the surrounding whitespace. The password must stay exactly as typed, and a failed validation should still hand back what the user entered.

`invoke` passes the raw strings straight from the form into `Full.Builder`, then into `UiState.Submitting`, and finally into `submitForm`. Nothing in these lines touches the text on the way, so a space that a keyboard adds after a suggested word is treated as part of the value. Whether the validator tolerates such a space is decided in the builder, which still has to be checked. Trimming a value twice is harmless, so doing it here is safe in either case.

The main trap is the parameter names. According to the comment on `invoke`, the form passes the last name as `email`, the first name as `password`, the e-mail as `name`, the password as `last4Phone` and the promotion code as `pin`. Someone who goes by the names alone would leave `password` untouched and trim `last4Phone`. That would be exactly wrong, because it would alter the real password and keep the stray spaces in the first name.

For that reason I don't want to scatter `trim()` calls over the existing arguments. I map the five text parameters once, at the top of `invoke`, into a small private class whose properties carry the form's own names. The class trims four of them and takes `password` as it is. After that, a line such as `email = fields.lastName` shows openly that the place called `email` receives the last name, and the decision about which field is trimmed lives in one spot.

Renaming the parameters of `invoke` would be the more direct cure for the confusion, but I leave them alone. `AccountUpdateAction` holds the handler by its concrete type, and there is also a typealias for it, so a caller could be using named arguments. The named arguments of `Submitting` and `submitForm` belong to other declarations and stay as well. Only the values given to them change.

The password is excluded on purpose. Spaces at its edges may be intended, and dropping them silently would create an account with a password that differs from the one the user typed. The user could then be locked out if the login form does not trim in the same way. Gender and birthday are not text, so they continue to go directly from the parameters to the builder and to `submitForm`.

As an example, take the last name "Berg " with a trailing space, the promotion code " SPRING" with a leading space, and the password " a b " with a space on each side. Today the builder gets "Berg " and " a b ", while `submitForm` gets "Berg " as `email` and " SPRING" as `event`. With the new lines the builder gets "Berg" and still " a b ", and `submitForm` gets "Berg" and "SPRING". `Submitting` receives the same cleaned values, so the progress state shows what is really being sent.

A field that holds only spaces becomes an empty string, and a null field stays null because of the safe call. A last name of two spaces therefore reaches the validator as "", which probably makes it report a missing name where the spaces might have slipped through before. If the validator has a minimum length, padding no longer helps to reach it either. Both follow from the request. I don't turn an empty promotion code into null, because `submitForm` may distinguish the two and an empty code is already passed as "" today. Spaces inside a value, as in a double first name, are kept.

The `Failure` state is the one place where I keep the raw parameters. Its comment promises that every entered value is kept, and the user should get back the text as it was typed, beside the message. Nothing is lost by this, since the next attempt goes through `invoke` again and is trimmed again. The message itself now describes the trimmed values, so surrounding whitespace alone can't be the cause of an error on the four cleaned fields. I extend the comment to say that the values are untrimmed, so that nobody later switches them over for the sake of symmetry.

A test should call the handler with padded values in all five text positions and check what `submitForm` receives: `email`, `password`, `name` and `event` trimmed, and `last4Phone` identical to the input. The same case should check the fields of `Submitting`, where `note` carries the untouched password. A second case should use input that is invalid even after trimming and check that `Failure` holds the padded originals. A third should pass null for the promotion code and check that `event` is still null.

@@ -9,6 +9,7 @@
 
 /**
  * Validates the account form and submits it, or shows the validation error.
+ * Whitespace around the text fields, other than the password, is neither validated nor sent.
  */
 class StoresAccountSubmitHandler(
 	private val fragment: CreateVeldeNorAccountFragment,
@@ -19,6 +20,7 @@
 	 * The form (AccountScreen2.AccountForm) passes its fields in its own order: last name
 	 * (here email), first name (password), birthday, e-mail (name), password (last4Phone) and
 	 * promotion code (pin); Full.Builder and the states take them back in those places.
+	 * FormFields gives them their form names, so that the password is the one left untrimmed.
 	 */
 	override operator fun invoke(
 		gender: Gender?,
@@ -29,14 +31,20 @@
 		last4Phone: String?,
 		pin: String?,
 		) {
+		val fields = FormFields(
+			lastName = email,
+			firstName = password,
+			email = name,
+			password = last4Phone,
+			promotionCode = pin)
 		with(fragment.viewModel) {
 			val builder = Full.Builder(
-				name,
-				last4Phone,
+				fields.email,
+				fields.password,
 				date,
 				gender,
-				email,
-				password)
+				fields.lastName,
+				fields.firstName)
 			// Unlike the create-account form, this path includes user name validation.
 			val validation = builder.validate(includeUserNameValidation = true)
 			when (validation.isValid) {
@@ -46,28 +54,28 @@
 					if (parameters != null) {
 						// Submitting is set before submitForm so the form shows progress first.
 						mutableState.value = UiState.Submitting(
-							name = email.orEmpty(),
-							phone = password.orEmpty(),
-							email = name.orEmpty(),
-							note = last4Phone.orEmpty(),
-							code = pin.orEmpty(),
+							name = fields.lastName.orEmpty(),
+							phone = fields.firstName.orEmpty(),
+							email = fields.email.orEmpty(),
+							note = fields.password.orEmpty(),
+							code = fields.promotionCode.orEmpty(),
 							birthDate = parameters.birthday,
 							gender = parameters.gender)
 						submitForm(
 							parameters = parameters,
-							event = pin,
+							event = fields.promotionCode,
 							gender = gender,
-							email = email,
-							password = password,
+							email = fields.lastName,
+							password = fields.firstName,
 							date = date,
-							name = name,
-							last4Phone = last4Phone,
+							name = fields.email,
+							last4Phone = fields.password,
 						)
 					}
 				}
 				else -> {
 					// Failure keeps every entered value, including the pin, beside the validator
-					// message.
+					// message. The values are the untrimmed ones, as the user typed them.
 					mutableState.value = UiState.Failure(
 						gender = gender,
 						name = email,
@@ -81,4 +89,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The text fields under the names the form gives them. Whitespace around them is dropped,
+	 * except in the password, where it may be intended.
+	 */
+	private class FormFields(
+		lastName: String?,
+		firstName: String?,
+		email: String?,
+		val password: String?,
+		promotionCode: String?,
+	) {
+		val lastName = lastName?.trim()
+		val firstName = firstName?.trim()
+		val email = email?.trim()
+		val promotionCode = promotionCode?.trim()
+	}
 }
